When RGB images are converted to YCCK, neutral colours come out with Cb and Cr slightly below the midpoint of 128, and other colours are skewed the same way. This gives greys and white a faint colour cast. Chroma should be centred on 128 and accurate to the nearest byte value, with Y and K bytes unchanged.

The loop feeds the inverted c, m and y into the usual RGB to YCC formulas and then undoes the inversion by taking each result from 255. That is right for luma, which runs from 0 to 255. Chroma is a signed quantity stored with an offset of 128, so undoing the inversion has to flip its sign around 128. Subtracting from 255 flips it around 127.5 instead, so every Cb and Cr lands one too low. The cast to byte then drops the fraction, which can cost almost one more.

With c, m and y all 255, the chroma weights cancel and the formula yields 128, so the present lines store 127, or 126 if floating-point noise puts the sum a hair above 128. The result should be exactly 128. With c at 0 and m and y at 255, the Cb formula gives 171.0287, stored today as 83 (from 83.9713), while the correct mirrored value is 84.9713, which rounds to 85. Cr goes from 254 to 255 for the same input.

I could just replace 255 with 256 in the two chroma expressions, but truncation would still turn 127.9999 into 127, so neutrals would depend on rounding noise. I prefer a small helper that takes the signed chroma without its offset, mirrors it around 128, clamps and rounds. The clamp has to come before the rounding: a chroma of -127.5 gives 255.5, which would otherwise round to 256 and wrap to 0 as a byte. I leave the Y and K expressions as they are, because 255 minus the value is the proper inversion for a full-range channel.

BlockDecoder constructs this converter from the source and target colour space streams, and the constructor signature does not change. What callers will notice is chroma bytes generally one or two steps higher than before. Whatever reads the samples probably subtracts 128, which is what the formulas' own trailing comments imply, so this removes a bias and needs no matching adjustment. The comment promising chroma bytes of about 127 becomes false and has to be corrected too. A test should pin 128 for both chroma bytes when the three colour channels are equal, at both ends of the range, plus one saturated colour that reaches the upper clamp.

@@ -36,6 +36,12 @@
         }
     }
 
+    // Takes the signed chroma of the inverted colour, without the 128 offset. Undoing the inversion
+    // flips its sign, so the stored byte is mirrored around 128 and rounded to the nearest value.
+    private static byte mirrorChromaToByte(double chroma) {
+        return (byte) Math.round(MathHelper.max(0, MathHelper.min(255, 128 - chroma)));
+    }
+
     @Override
     protected void convertPixels(int[] pixels, byte[] convertedPixels) {
         int destIdx = 0;
@@ -58,11 +64,12 @@
             int y = 255 - (int) MathHelper.min(255, MathHelper.max(0, cmykColors[2] * 255));
 
             // The luma and chroma formulas run on the inverted c, m and y as if they were R, G and
-            // B, and each result is inverted again. For a transform output of all zeros, c = m = y
-            // = 255, which gives a Y byte of 0, Cb and Cr bytes of about 127, and a K byte of 255.
+            // B. Luma is inverted again as 255 minus the result, while chroma is mirrored around
+            // its midpoint of 128. For a transform output of all zeros, c = m = y = 255, which
+            // gives a Y byte of 0, Cb and Cr bytes of 128, and a K byte of 255.
             convertedPixels[destIdx] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, (c * 0.299 + m * 0.587 + y * 0.114))));  // Y  = 0.299R  + 0.587G  + 0.114B
-            convertedPixels[destIdx + 1] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, 128 - 0.16874 * c - 0.33126 * m + 0.5 * y)));   // Cb = -0.16874R - 0.33126G + 0.50000B + 128
-            convertedPixels[destIdx + 2] = (byte) (255 - MathHelper.max(0, MathHelper.min(255, 128 + 0.5 * c - 0.41869 * m - 0.08131 * y)));  // Cr =  0.50000R - 0.41869G - 0.08131B + 128
+            convertedPixels[destIdx + 1] = mirrorChromaToByte(-0.16874 * c - 0.33126 * m + 0.5 * y);   // Cb = -0.16874R - 0.33126G + 0.50000B + 128
+            convertedPixels[destIdx + 2] = mirrorChromaToByte(0.5 * c - 0.41869 * m - 0.08131 * y);  // Cr =  0.50000R - 0.41869G - 0.08131B + 128
             // K is stored as 255 minus k, clamped to 0..255 after the subtraction.
             convertedPixels[destIdx + 3] = (byte) MathHelper.max((MathHelper.min((255 - k), 255)), 0);
             destIdx += 4;
